The profile test adds a `cn=svc` entry straight into the in-memory directory and never removes it. Every test that runs afterwards therefore sees an entry that is not in `stubs/ad.ldif`, and the results can depend on JUnit's method order. Tests should be able to add a directory entry that lasts only while the test runs, and that is removed even when an assertion fails. The `svc` case should use this. A new case should show that `selectPersonneAD` finds an added user while it exists and returns null once it is gone.

The class starts a single in-memory directory in `demarrerAnnuaire` and shares it across every test. The only test that changes it is `getProfilDonneLesRolesOuEchoueSurDeMauvaisIdentifiants`. It calls `annuaire.getDirectoryServer().add` with `cn=svc,ou=domaine1,dc=sns,dc=local`, which has `sAMAccountName: service`, and nothing ever deletes that entry. The class comment says each test runs against the directory of `stubs/ad.ldif`, but that stops being true as soon as this test has run. JUnit gives no guarantee about method order, so a later search over `ou=domaine1` may or may not meet `svc`.

Today no other test searches for `service`. The weakness matters because the next test that adds an entry will copy the same pattern. Any test that then lists or counts people in `domaine1` would become order-dependent without anyone noticing.

What I want is a small facility in the test class: add an entry, run a treatment, and always delete the entry afterwards. The class already has the `Traitement` interface, which exists so that captured treatments can throw checked exceptions, and `sortie` already uses the same shape of "set up, run, restore in finally". A static `avecEntree(String dn, Traitement traitement, String... attributs)` fits that style directly. It builds the LDIF lines with `"dn: " + dn` first and the attribute lines after it, calls `add`, runs the treatment inside `try`, and calls `getDirectoryServer().delete(dn)` in `finally`.

I considered the alternatives. An `@After` method that deletes a list of known DNs would separate the cleanup from the place that creates the entry. It would also need per-test bookkeeping. Restoring the whole directory from the LDIF after each test would be heavier than needed and would pay the cost for tests that change nothing.

The `add` call stays outside the `try`. If the add itself fails, nothing exists to delete, and a `delete` in `finally` would throw `NO_SUCH_OBJECT` and hide the real error. When the treatment fails, the `AssertionError` from `fail` or `assertTrue` passes through the `finally` after the delete, so the failure report is unchanged.

The `svc` case moves into a lambda and keeps its behaviour. The `try`/`catch (DomaineException e)` stays inside the lambda, and `fail` throws an `AssertionError` that the catch does not swallow. The attribute lines are the same four as today, in the same order. `accesAd` is an instance field, so the lambda can capture it.

For the new case I log in as `admin`, as the other `selectPersonneAD` test does, because the server requires a bind for searches. I then add `cn=temp` with `sAMAccountName: temp`, so a lookup by either cn or account name matches. Inside the treatment I assert only that `selectPersonneAD("temp", null)` is not null. Which attributes map to which `Personne` fields is better pinned by the existing `jdupont` case than guessed here. After the treatment, the same call must return null, just as `selectPersonneAD("inconnu", null)` does. Asserting null pins down that the deletion really happened. This needs `assertNotNull` added to the static imports.

Take a concrete case. Under the present lines, once the profile test has run, the directory still contains `cn=svc` with `sAMAccountName: service` for the rest of the class, so a later lookup of `service` would probably return a person. Under the new lines, the entry exists only during the `getProfil("svc", "Svc-2026")` call, and that call still fails with "Utilisateur inconnu". Afterwards the directory again holds only what `stubs/ad.ldif` loaded. For `temp`, `selectPersonneAD` returns a non-null `Personne` inside the treatment and `null` right after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +81,22 @@
 			System.setOut(console);
 		}
 		return tampon.toString("UTF-8");
+	}
+
+	/**
+	 * Adds an entry to the directory only for the time of one treatment, so that no test leaves
+	 * behind data the others could find. The entry is deleted even when the treatment fails.
+	 */
+	private static void avecEntree(String dn, Traitement traitement, String... attributs) throws Exception {
+		String[] lignes = new String[attributs.length + 1];
+		lignes[0] = "dn: " + dn;
+		System.arraycopy(attributs, 0, lignes, 1, attributs.length);
+		annuaire.getDirectoryServer().add(lignes);
+		try {
+			traitement.executer();
+		} finally {
+			annuaire.getDirectoryServer().delete(dn);
+		}
 	}
 
 	@Test
@@ -115,14 +132,14 @@
 			assertTrue(e.getMessage().contains("mot de passe invalide"));
 		}
 		// svc s'authentifie par son cn mais son sAMAccountName est autre
-		annuaire.getDirectoryServer().add("dn: cn=svc,ou=domaine1,dc=sns,dc=local", "objectClass: user",
-				"cn: svc", "sAMAccountName: service", "userPassword: Svc-2026");
-		try {
-			accesAd.getProfil("svc", "Svc-2026");
-			fail("DomaineException attendue");
-		} catch (DomaineException e) {
-			assertTrue(e.getMessage().contains("Utilisateur inconnu"));
-		}
+		avecEntree("cn=svc,ou=domaine1,dc=sns,dc=local", () -> {
+			try {
+				accesAd.getProfil("svc", "Svc-2026");
+				fail("DomaineException attendue");
+			} catch (DomaineException e) {
+				assertTrue(e.getMessage().contains("Utilisateur inconnu"));
+			}
+		}, "objectClass: user", "cn: svc", "sAMAccountName: service", "userPassword: Svc-2026");
 	}
 
 	@Test
@@ -152,6 +169,16 @@
 		} catch (ADException e) {
 			assertTrue(e.getMessage().contains("Erreur de selection LDAP"));
 		}
+	}
+
+	@Test
+	public void selectPersonneADNeTrouveUneEntreeAjouteeQueTantQuElleExiste() throws Exception {
+		accesAd.loginAD("admin", "CHANGE_ME");
+		avecEntree("cn=temp,ou=domaine1,dc=sns,dc=local",
+				() -> assertNotNull(accesAd.selectPersonneAD("temp", null)), "objectClass: user", "cn: temp",
+				"sn: Temp", "sAMAccountName: temp", "userPassword: Temp-2026");
+		// une fois l'entrée retirée, l'annuaire redevient celui de stubs/ad.ldif
+		assertNull(accesAd.selectPersonneAD("temp", null));
 	}
 
 	@Test
